The map screen for picking a store address repeats itself. Drawing a location fix, moving the camera to a located point at the close zoom, rejecting a failed address search and marking a successful one are each written out in more than one place, so a change to the zoom or the marker has to be found and repeated by hand. Please have each of these expressed once. Nothing should change for the user: same zoom, same jump or animation in each place, same marker, titles and messages, same heading on the location marker.

This screen has two sources of location fixes and two kinds of search result, and the present code handles each of them from scratch. onLocation and onReceiveLocation both build a MyLocationData from a BDLocation, and the two geocode callbacks both check for failure, clear the map, add a marker and recentre. Nothing misbehaves today. The trouble is that rules belonging to the screen as a whole exist only as copies that happen to agree.

The camera move is the clearest case. The sequence of making a LatLng, putting it in a MapStatus.Builder, setting zoom 18.0f and handing the result to MapStatusUpdateFactory.newMapStatus occurs three times: in onLocation, in the location button's branch of onClick, and in the first-fix branch of onReceiveLocation. Someone who decides that 17 suits a store picker better has to find all three, and missing one gives a screen whose zoom depends on which source centred it last.

Those three sites are not identical, though, and the difference matters. onLocation calls setMapStatus, which jumps, while the button and the first fix call animateMapStatus, which glides. So I want the shared piece to produce the camera update and leave applying it to the caller. A method that also moved the camera would need a boolean for animation, and a bare true or false at the call site says less than the name of the map method does. closeUpOf therefore takes a latitude and a longitude and returns a MapStatusUpdate, which needs one more import from the map package already in use.

I pass two doubles rather than a BDLocation because the button has no BDLocation at hand. It works from MyApplication.latitude and MyApplication.longitude, and the other two sites can supply the same pair from their fix. The zoom itself becomes LOCATED_ZOOM, so the number has a name and a single home.

The location marker has a similar near-duplicate. Both sites copy radius, latitude and longitude from the fix, but onLocation passes the fix's own direction and onReceiveLocation passes the constant 100. It would be tempting to settle on one of them while merging, but that would turn the marker on screen, which is not what a tidy-up should do. showLocationFix takes the direction as a parameter, so each site keeps its own value and the difference becomes easier to see than it is now, buried in the middle of a builder chain.

The call to setMyLocationEnabled(true) stays in onLocation and does not move into the shared method. onReceiveLocation does not make that call in its own body, and folding it in would add an effect to every fix from that source. Likewise the check for a null location or a null mMapView stays at the top of onReceiveLocation, before anything touches the map, because it belongs to that listener alone.

For the search results, both callbacks open with the same condition: a null result, or an error other than NO_ERROR, shows 抱歉，未能找到结果 and returns. I move the test and the toast into reportFailedSearch, which returns true when it has rejected the result, so each callback reads as a plain early return. It accepts a SearchResult, the common base type of the two result classes in the Baidu search library, and the error field compared today is declared there. One method then serves both without overloads.

The successful path is the other half. Both callbacks clear the map, add one marker with R.mipmap.icon_mark at the result's location and set the map status to that location. The only difference is that the reverse geocode also gives the marker a title, the resolved address. showResultMarker takes the position and a MarkerOptions, to which it adds position and icon. The forward callback passes a fresh MarkerOptions, and the reverse one passes a MarkerOptions already carrying its title. I prefer this to a title parameter that is null for one caller, since an untitled marker then never has title called on it at all, exactly as now.

Order deserves a little care here. Today the map is cleared first, then the marker is placed, then the map is recentred, and the shared method keeps that sequence. The location and the address are read from the result slightly earlier, as arguments, before the clear instead of after it. These are getters on a finished result, so I see no effect from that. If a successful result ever carried a null location, the map would still be cleared before the position is set on the marker, as it is at present.

The reverse callback also has a bare result.getLocation() whose value goes nowhere. With the marker work gathered in one call it has even less reason to exist, so it goes. The refilling of mData that follows is a separate concern, occurs only there, and stays where it is.

Taking a concrete fix, suppose onLocation receives latitude 31.23, longitude 121.47, radius 40 and direction 90. At present it stores the coordinates, builds location data with accuracy 40 and direction 90, and jumps to (31.23, 121.47) at zoom 18. Under the new code, showLocationFix gets the fix and 90 and sets the same data, and closeUpOf(31.23, 121.47) yields the same target and zoom for the same setMapStatus call. If the same fix is the first to reach onReceiveLocation, the direction is 100 both before and after, and the camera glides to that point once, because isFirstLoc is still cleared before the animation starts.

For a search, a forward result at that same point with no error leaves one untitled marker, centres the map on it and toasts 纬度：31.230000 经度：121.470000 under a locale that writes a decimal point, today and afterwards. A null result shows the failure message and returns with the map untouched, also in both. In reportFailedSearch the null comparison comes first in the condition, so the error field is never read from a null result.

What other code relies on limits how far I go. There is a test that launches MapActivity through Robolectric and looks up the mSearch field by its name, so I leave the fields and the public callbacks as they are named. The new methods are private, and the listener, being an inner class, can call them directly. I considered moving them into a separate map helper class, but they act on mBaiduMap and show toasts from the activity, so that would mean passing both around for one user.

A useful test would pin down the differences that a merge like this could flatten: that onLocation carries the fix's direction while the listener carries 100, that onLocation jumps while the button and the first fix animate, and that a second fix through the listener moves no camera. On the search side it should check that only the reverse result titles its marker, and that a null result and a result with an error both leave the existing marker alone and show the message. All of these should pass against the present code as well, which is the best evidence that nothing has changed.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -50,6 +51,11 @@
 
 public class MapActivity extends BaseActivity implements View.OnClickListener, LocationUtil.LocationCallBack, InfoWindow.OnInfoWindowClickListener, OnGetGeoCoderResultListener {
 
+    /**
+     * Zoom level of every camera move to a located position, whichever source located it.
+     */
+    private static final float LOCATED_ZOOM = 18.0f;
+
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LocationClient locationClient;
@@ -174,18 +180,33 @@
         MyApplication.longitude = bdLocation.getLongitude();
 
         mBaiduMap.setMyLocationEnabled(true);
+        showLocationFix(bdLocation, bdLocation.getDirection());
+        mBaiduMap.setMapStatus(closeUpOf(bdLocation.getLatitude(), bdLocation.getLongitude()));
+    }
+
+    /**
+     * Draws the location marker for a fix. The direction is passed separately because the two
+     * location sources do not agree on it: onLocation uses the fix's own, MyLocationListenner a
+     * constant.
+     */
+    private void showLocationFix(BDLocation location, float direction) {
         MyLocationData data = new MyLocationData.Builder()
-                .accuracy(bdLocation.getRadius())
-                .direction(bdLocation.getDirection())
-                .latitude(bdLocation.getLatitude())
-                .longitude(bdLocation.getLongitude()).build();
-
+                .accuracy(location.getRadius())
+                .direction(direction)
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(data);
-
-        LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-        MapStatus.Builder builder = new MapStatus.Builder().target(latLng).zoom(18.0f);
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-
+    }
+
+    /**
+     * Builds the camera update that centres the given bd09ll coordinates at LOCATED_ZOOM. The
+     * caller applies it, and so decides between jumping (setMapStatus) and gliding
+     * (animateMapStatus).
+     */
+    private MapStatusUpdate closeUpOf(double latitude, double longitude) {
+        LatLng latLng = new LatLng(latitude, longitude);
+        MapStatus.Builder builder = new MapStatus.Builder().target(latLng).zoom(LOCATED_ZOOM);
+        return MapStatusUpdateFactory.newMapStatus(builder.build());
     }
 
     @Override
@@ -194,9 +215,7 @@
             case R.id.location_iv:
                 // Uses the last coordinates stored by onLocation, not the LocationClient fixes
                 // handled by MyLocationListenner.
-                LatLng latLng = new LatLng(MyApplication.latitude, MyApplication.longitude);
-                MapStatus.Builder builder = new MapStatus.Builder().target(latLng).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                mBaiduMap.animateMapStatus(closeUpOf(MyApplication.latitude, MyApplication.longitude));
                 break;
         }
     }
@@ -227,18 +246,38 @@
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        if (reportFailedSearch(result)) {
+            return;
+        }
+        //获取地理编码结果
+        showResultMarker(result.getLocation(), new MarkerOptions());
+        Toast.makeText(this, String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user when a geocode search in either direction found nothing.
+     *
+     * @return true if the search failed and its result must not be used
+     */
+    private boolean reportFailedSearch(SearchResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
-            return;
-        }
-        //获取地理编码结果
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever is drawn on the map with one marker at the position and recentres the map
+     * there, keeping the zoom. Position and icon are filled in here; anything else, such as a
+     * title, is set on the marker by the caller.
+     */
+    private void showResultMarker(LatLng position, MarkerOptions marker) {
         mBaiduMap.clear();
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
+        mBaiduMap.addOverlay(marker.position(position)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.icon_mark)));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                .newLatLng(result.getLocation()));
-        Toast.makeText(this, String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude), Toast.LENGTH_LONG).show();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(position));
     }
 
     /**
@@ -249,21 +288,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
+        if (reportFailedSearch(result)) {
             return;
         }
 
         //获取反向地理编码结果
-        mBaiduMap.clear();
-        // clear() first leaves one marker, titled with the resolved address.
-        mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.mipmap.icon_mark)).title(result.getAddress()));
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory
-                .newLatLng(result.getLocation()));
-
-        result.getLocation();
+        // The one marker left on the map is titled with the resolved address.
+        showResultMarker(result.getLocation(), new MarkerOptions().title(result.getAddress()));
 
         // The whole list is replaced by this result's points, then the adapter is told to redraw.
         List<PoiInfo> poiList = result.getPoiList();
@@ -298,17 +329,10 @@
             if (location == null || mMapView == null) {
                 return;
             }
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .direction(100).latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
-            mBaiduMap.setMyLocationData(locData);
+            showLocationFix(location, 100);
             if (isFirstLoc) {
                 isFirstLoc = false;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(latLng).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                mBaiduMap.animateMapStatus(closeUpOf(location.getLatitude(), location.getLongitude()));
             }
         }
 
